The drive ranking highlights only its first row, even when the next profile shows exactly the same score, so two people level at the top look like a winner and a runner-up. We want screens to be able to choose that everyone who shows the top score shares the highlight. Screens that don't ask for it keep a single highlighted row.

In both cases the highlight must also follow the ranking when a new one arrives. Today a profile that is overtaken while its own score stays the same can keep the winner's look.

The highlight in this adapter is purely a matter of position. In `onBindViewHolder`, the name style, the progress drawable and the score style are each chosen with `if (position == 0)`. Nothing looks at the score of the first row, so a second row with an identical number always gets the plain styles. The user sees two equal numbers with different emphasis, and only the order of the list decides who gets it.

There is a second weakness in the same rule, and it matters more once ties count. The styles are only set during a bind, and a `ListAdapter` rebinds an existing row only when the diff says its contents changed. `areContentsTheSame` compares id, name, image URL and score. It cannot know that the row has stopped being first, because position is not part of either item.

A small example shows it. Suppose profile A has 5 and profile B has 3, in that order, and the next ranking is B with 6, then A with 5. B's score changed, so B is rebound at position 0 and highlighted. A's id, name, image and score are all equal, so A is not rebound and keeps the winner's styles at position 1 for as long as its holder stays on screen. Two rows are then highlighted although B alone leads.

With ties this would happen without any reordering. If A and B both show 90 and share the highlight, and A then moves to 95, B's own contents are unchanged but B must lose the highlight. So the option cannot be added just by changing the conditions in the bind. It needs a way to refresh rows whose leading state changes because of another row, and I want that refresh in the default mode too, since the first example needs it just as much.

I make the option a constructor parameter, `highlightTies`, placed last and defaulting to false. `DriveRankingFragment` constructs the adapter, and a trailing default keeps that call compiling with a single highlighted row. A mutable property would need its own refresh whenever it is switched, and nothing here suggests that a screen changes its mind halfway through.

The next decision is what counts as equal. The raw scores are `Number` values compared as doubles in the diff, but the user sees `MatrixUtils.roundToInt` of them, both in the bar and in the text. I judge ties on that rounded value. If rounding goes to the nearest integer, as the name suggests, 87.4 and 86.6 both read 87. Under the present lines only the first of them is highlighted; with `highlightTies` on, both are. Scores of 88 and 87 still give one highlighted row. Comparing doubles would bring back the original complaint, because two rows that read the same would look different on account of decimals nobody can see.

I compare each row with row 0 and do not compute a maximum. The adapter takes the order it is given, and probably some rankings put the lowest number on top. Comparing with the first row is right for either direction, and `position == 0` always leads, whatever its score is. One consequence is that if every profile shows 0, all rows are highlighted when the option is on. I leave that alone, because zero may be a perfectly good best score and the adapter has no way to tell.

For the refresh, I considered putting a leading flag into the items so that the diff would notice it. That changes the element type that callers submit, which is too much for a styling concern. Calling `notifyDataSetChanged` after each list would work too, but it throws away the row animations the diff provides. `ListAdapter` offers `onCurrentListChanged`, which runs after the diff has been dispatched and hands over both lists. There I collect the ids of the previous leaders and notify only the rows whose state differs. At that point the positions already refer to the new list. This hook needs RecyclerView 1.1 or later, so the version in the build has to be checked, though an older one would fail at compile time and not silently.

Those notifications carry a payload, `LEADER_CHANGED`. A plain item change would run the full bind, which loads the avatar again and starts another `ObjectAnimator`, and the default item animator would typically cross-fade the row. With the payload, the three-argument `onBindViewHolder` only reapplies the styles. If the same row also had a content change in that update, RecyclerView treats it as a full update and passes an empty payload list, so the bind falls through to `super` and does everything. Any payload other than mine takes that path as well.

This means the three style choices have to live in one place that both paths call, so I move them into `applyLeaderStyles`. The full bind calls it before the bar is animated, so the drawable is still set before the animation starts, as it is now. Both outcomes are always written, because holders are reused and a plain row may get a holder that was highlighted before. The rounding gets its own small function, `shownScore`, so that the bar, the text and the tie check cannot drift apart.

In the A and B example, the new code finds A among the previous leaders but not among the current ones, and sends the payload to position 1, where A gets the plain styles. B leads now and did not before, so position 0 is notified as well. That is redundant, because B is already being rebound for its new score, but it is harmless. A first list submitted to an empty adapter similarly notifies its leaders although they are newly inserted, and those rows get a full bind anyway. An empty list never reaches `ranking[0]`, since `isLeader` is only called for positions that exist.

The comments need care too. The header says that only the first row gets the special styles, and the remark at the score text says its style depends on being the first row. Both become incomplete, so I adjust them, and I add a remark in `areContentsTheSame` that says why leading is not compared there. Otherwise someone may later wonder whether it was forgotten.

Tests should pin down the default first: scores 90 and 90 give one highlighted row. With the option on, 90, 90 and 80 give two, and 87.4 with 86.6 gives two. Then the updates: going from A 5, B 3 to B 6, A 5 must leave only B highlighted in either mode, and going from 90, 90 to 95, 90 with ties on must take the highlight from the second row. An `AdapterDataObserver` can check that such a row is notified with a payload, so that a full rebind does not creep back in.

@@ -3,7 +3,8 @@
  * an animated progress bar and a formatted score. The list is diffed by profile id, with name,
  * image URL and score as contents. Each bind compares the row's profile with the device's own
  * profile, read once when the adapter is built, to pick the avatar colours. The first row gets its
- * own text styles and progress drawable. Every holder gets Glide's RequestManager so AvatarUtils
+ * own text styles and progress drawable. With highlightTies, rows that show the same score as the
+ * first row get them too. Every holder gets Glide's RequestManager so AvatarUtils
  * can load avatar images through it.
  */
 package app.family.ui
@@ -33,11 +34,20 @@
 import java.text.NumberFormat
 import java.util.Locale
 
-class DriveRankingAdapter(private val requestManager: RequestManager, deviceService: DeviceService) :
+/**
+ * @param highlightTies whether rows that show the same rounded score as the first row share its
+ * highlighted styles. When false, only the first row is highlighted.
+ */
+class DriveRankingAdapter(
+        private val requestManager: RequestManager,
+        deviceService: DeviceService,
+        private val highlightTies: Boolean = false
+) :
     ListAdapter<Pair<Profile, Number>, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Pair<Profile, Number>>() {
         override fun areContentsTheSame(oldItem: Pair<Profile, Number>, newItem: Pair<Profile, Number>): Boolean {
             // Scores are compared as doubles, so an Int 5 and a Double 5.0 count as equal
             // contents, while comparing the Number objects directly would call them different.
+            // Leading the ranking depends on the other rows, so onCurrentListChanged handles it.
             return oldItem.first.id == newItem.first.id &&
                     oldItem.first.name == newItem.first.name &&
                     oldItem.first.imageUrl == newItem.first.imageUrl &&
@@ -52,6 +62,11 @@
     // blockingGet makes construction wait on the calling thread until allAsync yields. The result
     // is kept for the adapter's lifetime and is not read again.
     private val ownDevice = deviceService.allAsync.blockingGet()
+
+    private companion object {
+        // Payload for a row that only gained or lost the highlight.
+        val LEADER_CHANGED = Any()
+    }
 
     class DriveRankingViewHolder(binding: DashboardItemBinding, val requestManager: RequestManager) :
             RecyclerView.ViewHolder(binding.constraintRoot) {
@@ -88,6 +103,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCurrentListChanged(
+            previousList: MutableList<Pair<Profile, Number>>,
+            currentList: MutableList<Pair<Profile, Number>>
+    ) {
+        // The diff rebinds only rows whose own contents changed, but a row can also gain or lose
+        // the highlight because of another row's score. Those rows are refreshed here.
+        val previousLeaders = previousList.indices
+                .filter { isLeader(previousList, it) }
+                .map { previousList[it].first.id }
+                .toSet()
+        currentList.forEachIndexed { index, item ->
+            if (isLeader(currentList, index) != (item.first.id in previousLeaders)) {
+                notifyItemChanged(index, LEADER_CHANGED)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A highlight change alone neither reloads the avatar nor restarts the bar's animation.
+        if (payloads.isNotEmpty() && payloads.all { it === LEADER_CHANGED }) {
+            applyLeaderStyles(holder as DriveRankingViewHolder, isLeader(currentList, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as DriveRankingViewHolder
         val item = getItem(position)
@@ -104,27 +145,36 @@
         )
         //Name
         holder.nameTextView.text = item.first.name
-        // Position 0 is the top of the ranking and gets the highlighted name, progress and score
-        // styles, while every other row gets the plain ones. Holders are reused, so both branches
-        // are set on every bind.
-        holder.nameTextView.setTextAppearance(if (position == 0) StyleResources.SafePath_Text_Caption2_ColorC else StyleResources.SafePath_Text_Caption_ColorE)
+        applyLeaderStyles(holder, isLeader(currentList, position))
         //Progress bar
-        val progressDrawable = if (position == 0) DrawableRes.shape_progress_bar_k else DrawableRes.shape_progress_bar_d
-        holder.progressBar.progressDrawable = holder.progressBar.context.getDrawable(progressDrawable)
         holder.progressBar.apply {
             // Animates the bar over 350 ms from whatever progress the reused holder already shows
             // to the new rounded score. A recycled row therefore slides from its old value instead
             // of jumping.
             ObjectAnimator.ofInt(
                     this, "progress",
-                    *intArrayOf(progress, MatrixUtils.roundToInt(item.second.toDouble()))
+                    *intArrayOf(progress, shownScore(item))
             ).setDuration(350).start()
         }
         //Ranking
-        holder.rankingTextView.text = NumberFormat.getInstance(Locale.getDefault()).format(MatrixUtils.roundToInt(item.second.toDouble()))
-        // The score text above uses the same rounded value as the bar, formatted with the default
-        // locale, so 1234 shows as "1,234" in an English locale. Its style, like the name's,
-        // depends on whether this is the first row.
-        holder.rankingTextView.setTextAppearance(if (position == 0) StyleResources.SafePath_Text_Body2_Menu_ColorC else StyleResources.SafePath_Text_Body1_ColorE)
+        // The score text uses the same rounded value as the bar, formatted with the default
+        // locale, so 1234 shows as "1,234" in an English locale.
+        holder.rankingTextView.text = NumberFormat.getInstance(Locale.getDefault()).format(shownScore(item))
+    }
+
+    private fun shownScore(item: Pair<Profile, Number>): Int = MatrixUtils.roundToInt(item.second.toDouble())
+
+    // Ties are judged on the shown score, so rows that read the same are styled the same. Rows are
+    // compared with the first one, not with a maximum, which works for either sort direction.
+    private fun isLeader(ranking: List<Pair<Profile, Number>>, position: Int): Boolean =
+            position == 0 || (highlightTies && shownScore(ranking[position]) == shownScore(ranking[0]))
+
+    // Leaders get the highlighted name, progress and score styles, while every other row gets the
+    // plain ones. Holders are reused, so both branches are set every time.
+    private fun applyLeaderStyles(holder: DriveRankingViewHolder, leads: Boolean) {
+        holder.nameTextView.setTextAppearance(if (leads) StyleResources.SafePath_Text_Caption2_ColorC else StyleResources.SafePath_Text_Caption_ColorE)
+        val progressDrawable = if (leads) DrawableRes.shape_progress_bar_k else DrawableRes.shape_progress_bar_d
+        holder.progressBar.progressDrawable = holder.progressBar.context.getDrawable(progressDrawable)
+        holder.rankingTextView.setTextAppearance(if (leads) StyleResources.SafePath_Text_Body2_Menu_ColorC else StyleResources.SafePath_Text_Body1_ColorE)
     }
 }
